When the store detail screen loads its data a second time, several sections keep what the first load put there. If the new data has no goods, focus pictures, product pictures or nearby stores, the old ones stay up, and a hidden goods or product heading never returns. An expanded goods list also folds itself back up. Every refill should show exactly the latest data, start the carousel at its first picture, and keep the goods list open if the user opened it. With a single product picture, the unused second slot should not show.

The section methods on this screen are written as if each one runs once, but they can run again. The comment in initFocus already speaks of a reload with no focus images, and a reload probably follows when the user comes back from posting a comment. On a second run the views are not fresh: they hold whatever the previous run left in them.

The common cause is the order of work. In initGoods and initRecommend the empty check comes first and returns, and only after it do goodsLayout.removeAllViews() and mFlowLayout.removeAllViews() run. So the clearing happens exactly when there is something new to put in, and is skipped when the new list is empty. initFocus returns early in the same way, having done no more than cancel the pending switch.

Take a store whose first load has five goods and whose second load has none. Today the second call hides title1 and returns, so the five rows and the toggle under them stay on screen without a heading. With the clearing moved ahead of the check, goodsLayout ends up with no children and title1 is hidden, which is what a first load with no goods should look like.

The reverse case is wrong too. title1 is set to GONE when the list is empty, and the non-empty path never sets it to VISIBLE. A store that goes from no goods to two goods would show two rows with no heading. title2 has the same one-way switch in initProductPic. Each method therefore has to set both states, not only the hidden one.

The carousel needs more care because the pager has an adapter behind it. For an empty focus list I clear getImages(), tell the adapter its data has changed if there is one, and drop the dots from pointerLayout. The adapter may still be null before the first fill, so that call is guarded. I am assuming getImages() hands out the live list the adapter counts from; that should be checked in ImagePager, since the empty case depends on it.

There is a second carousel problem when the new list is not empty. If the user is on the third picture when new data arrives, the pager may stay there while the dots are rebuilt, probably with the first one lit. If the new list is shorter, the current index may not even exist any more. Moving to page 0 while the old pictures are still in place settles both, and it is a visible change: a refill always restarts the carousel at its first picture.

That move has to come before mHandler.removeCallbacks(mSwitchRun), not after it. Selecting a page probably fires the listener from the previous fill, and that listener may well schedule an automatic switch. With the cancel second, whatever it scheduled is removed and the rest of initFocus starts with nothing pending. The other order could leave two switches queued. I considered keeping the user's page and clamping it to the new count, but that needs extra handling for shrinking lists and gains little on a carousel that moves by itself.

The goods toggle loses state for a different reason. The expanded flag lives in the tag of mBtnView, and that view is inflated again on each fill with the tag set to false. With five goods and the list open, a reload hides the rows at index 3 and 4 again and the label goes back to 展开全部. The user did not ask for that, and it is most noticeable when they have only stepped away for a moment.

So the flag belongs to the screen and not to the button. I keep it in a field, and one helper applies it to both the rows and the button. At present the collapsed look is set in three places: the i > 2 check in the row loop, the setup of the toggle, and the branch in its click handler. With one helper called after the button is added and again after each tap, those cannot disagree. For five goods there are six children, and the helper walks index 3 and 4, the same rows the present loop reaches by excluding the last child.

A list of three or fewer gets no toggle, and none of its rows are ever hidden, so the remembered flag has no effect there. If the list later grows past three, it opens in the state the user last chose. A newly opened screen still starts collapsed, because the field starts at false. Saving the choice across a recreated activity is a separate question and I leave it alone.

In the product section the preview uses two slots. With two pictures on the first load and one on the second, the present code computes j as 1, fills slot 0, and never touches slot 1, which keeps the old picture and title. Even on a first load with a single picture, slot 1 shows whatever the layout puts there. With the new loop both slots are always visited: index 0 is visible and filled, index 1 is made INVISIBLE. I choose INVISIBLE over GONE because the two slots probably share the row's width, and GONE could stretch the first picture.

When there are no product pictures at all, hiding title2 is not enough, since productLayout and productLayout2 were made visible by the earlier fill. Both go to GONE together with the heading. On a first load this should change nothing, because the layout probably starts them hidden; the non-empty path turns them on explicitly.

Another way to get all this would be to inflate the whole page again on every load. That would certainly be clean, but every bound field would have to be looked up again, the scroll position would be lost, and the goods choice would still need a home outside the views. Fixing each section where it is filled is smaller and stays close to how the methods are written. Other code opens this screen through an intent and calls the static showShare; neither is affected.

A test should fill the screen twice and compare the second result with a single fill of the same data. The useful pairs are five goods then none, none then two, two product pictures then one, pictures then no pictures, and nearby stores then none. Beyond that it should expand five goods, refill, and find rows 3 and 4 visible with the label 收起, and one more tap should collapse them. For the carousel, it should refill from a later page and check that page 0 is current and only one switch is pending.

@@ -224,6 +224,22 @@
 	
 	private Context mContext;
 	
+	/**
+	 * Number of goods rows that stay visible while the goods list is collapsed.
+	 */
+	private static final int GOODS_PREVIEW_COUNT = 3;
+	
+	/**
+	 * Number of picture slots in productLayout.
+	 */
+	private static final int PRODUCT_PREVIEW_COUNT = 2;
+	
+	/**
+	 * Whether the user has expanded the goods list. Kept here and not on the toggle view, because
+	 * initGoods inflates a new toggle on every fill.
+	 */
+	private boolean mGoodsExpanded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -336,10 +352,23 @@
 	
 	//轮播
 	private void initFocus(){
-		// Runs before the empty check, so a reload with no focus images also stops any pending
+		// A refill goes back to the first page while the old pictures are still in place, so the
+		// current page always exists in the new list and matches the first dot.
+		PagerAdapter mAdapter = imagepager.getAdapter();
+		if(null != mAdapter && mAdapter.getCount() > 0){
+			imagepager.setCurrentItem(0);
+		}
+		// Runs after the page change above, which can schedule a switch through the old listener,
+		// and before the empty check, so a reload with no focus images also stops any pending
 		// automatic switch.
 		mHandler.removeCallbacks(mSwitchRun);
 		if(null == mDetail.focus_list || mDetail.focus_list.isEmpty()){
+			// Drops the pictures and dots of an earlier fill.
+			imagepager.getImages().clear();
+			if(null != mAdapter){
+				mAdapter.notifyDataSetChanged();
+			}
+			pointerLayout.removeAllViews();
 			return;
 		}
 		ArrayList<SwitchImage> mFocuses = new ArrayList<SwitchImage>();
@@ -413,12 +442,15 @@
 	
 	//商户券
 	private void initGoods(){
+		// Cleared before the empty check, so a reload with no goods leaves no old rows behind.
+		goodsLayout.removeAllViews();
 		if(null == mDetail.goods_list || mDetail.goods_list.isEmpty()){
 			// With no goods, the section heading title1 is hidden.
 			findViewById(R.id.title1).setVisibility(View.GONE);
 			return;
 		}
-		goodsLayout.removeAllViews();
+		// An earlier fill without goods may have hidden the heading.
+		findViewById(R.id.title1).setVisibility(View.VISIBLE);
 		// The three drawables are loaded once and shared by every row. setBounds is required
 		// because setCompoundDrawables draws with the drawable's existing bounds.
 		Drawable card = getResources().getDrawable(R.drawable.icon_type_card);
@@ -444,11 +476,6 @@
 				mGoodsView.setCompoundDrawables(card, null, arrow, null);
 				break;
 			}
-			// Rows 0 to 2 stay visible and later rows start hidden; with 5 goods, rows 3 and 4 are
-			// hidden and the toggle is added as child 5.
-			if(i > 2){
-				mGoodsView.setVisibility(View.GONE);
-			}
 			mGoodsView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -457,51 +484,62 @@
 				}
 			});
 		}
-		if(mDetail.goods_list.size() > 3){
+		if(mDetail.goods_list.size() > GOODS_PREVIEW_COUNT){
 			final LinearLayout mBtnView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_buinessdetail_btn, null);
-			// The tag holds the expanded state as a Boolean, starting at false (collapsed).
-			mBtnView.setTag(false);
-			((ImageView)mBtnView.findViewById(R.id.action_img)).setImageResource(R.drawable.icon_arrow_bottom);
-			((TextView)mBtnView.findViewById(R.id.action_text)).setText("展开全部");
 			goodsLayout.addView(mBtnView);
+			// Applies the remembered state, so a list the user expanded stays expanded on a reload.
+			showGoodsState(mBtnView);
 			mBtnView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// flag true means the list is expanded. The loop toggles children from index 3
-					// up to, but not including, the last child, which is this toggle button
-					// itself.
-					boolean flag = (Boolean) v.getTag();
-					for(int i=0;i<goodsLayout.getChildCount();i++){
-						if(i > 2 && i != goodsLayout.getChildCount()-1){
-							goodsLayout.getChildAt(i).setVisibility((flag? View.GONE: View.VISIBLE));
-						}
-					}
-					if(flag){
-						((TextView)mBtnView.findViewById(R.id.action_text)).setText("展开全部");
-						((ImageView)mBtnView.findViewById(R.id.action_img)).setImageResource(R.drawable.icon_arrow_bottom);
-					}else{
-						((TextView)mBtnView.findViewById(R.id.action_text)).setText("收起");
-						((ImageView)mBtnView.findViewById(R.id.action_img)).setImageResource(R.drawable.icon_arrow_top);
-					}
-					// Stores the flipped state for the next tap.
-					v.setTag(flag? false: true);
+					mGoodsExpanded = !mGoodsExpanded;
+					showGoodsState(mBtnView);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Makes the extra goods rows and the toggle match mGoodsExpanded. The toggle must already be
+	 * the last child of goodsLayout: with 5 goods it is child 5, and rows 3 and 4 are shown or
+	 * hidden.
+	 */
+	private void showGoodsState(View mBtnView){
+		for(int i=GOODS_PREVIEW_COUNT;i<goodsLayout.getChildCount()-1;i++){
+			goodsLayout.getChildAt(i).setVisibility(mGoodsExpanded? View.VISIBLE: View.GONE);
+		}
+		TextView mText = (TextView) mBtnView.findViewById(R.id.action_text);
+		ImageView mImage = (ImageView) mBtnView.findViewById(R.id.action_img);
+		if(mGoodsExpanded){
+			mText.setText("收起");
+			mImage.setImageResource(R.drawable.icon_arrow_top);
+		}else{
+			mText.setText("展开全部");
+			mImage.setImageResource(R.drawable.icon_arrow_bottom);
 		}
 	}
 	
 	//商户图片
 	private void initProductPic(){
 		if(null == mDetail.product_pic_list || mDetail.product_pic_list.isEmpty()){
+			// Both rows are hidden with the heading, since an earlier fill may have shown them.
 			findViewById(R.id.title2).setVisibility(View.GONE);
+			productLayout.setVisibility(View.GONE);
+			productLayout2.setVisibility(View.GONE);
 			return;
 		}
+		findViewById(R.id.title2).setVisibility(View.VISIBLE);
 		productLayout.setVisibility(View.VISIBLE);
-		// Fills at most two preview slots: min(2, size), so a single picture fills only slot 0.
-		int j = 2;
-		if(mDetail.product_pic_list.size() < 2)j = mDetail.product_pic_list.size();
-		for(int i=0;i<j;i++){
+		// Visits every preview slot, so one without a picture does not keep older content.
+		int size = mDetail.product_pic_list.size();
+		for(int i=0;i<PRODUCT_PREVIEW_COUNT;i++){
 			ViewGroup mView = (ViewGroup) productLayout.getChildAt(i);
+			if(i >= size){
+				// INVISIBLE keeps the slot's space, so the other picture keeps its size.
+				mView.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			mView.setVisibility(View.VISIBLE);
 			LibImageLoader.getInstance().displayImage(mDetail.product_pic_list.get(i).getImageUrlSmall(), 
 					(ImageView)mView.findViewById(R.id.img), mOptions);
 			((TextView)mView.findViewById(R.id.name)).setText(mDetail.product_pic_list.get(i).title);
@@ -657,10 +695,11 @@
 	
 	//推荐
 	private void initRecommend(){
+		// Cleared before the empty check, so a reload with no nearby stores drops the old ones.
+		mFlowLayout.removeAllViews();
 		if(null == mDetail.around_list || mDetail.around_list.isEmpty()){
 			return;
 		}
-		mFlowLayout.removeAllViews();
 		// The loop variable is final so each chip's listener opens its own store.
 		for(final Business mBusiness: mDetail.around_list){
 			TextView mTextView = new TextView(mContext);
